The organisation tests check that adding an organisation with only its name filled in is refused with the check_text message. Adding a teacher has no such check. Only the happy path is covered: every field filled, a sex chosen, then submitted. If the teacher form began accepting incomplete input, or closed itself on a refused submit, nothing would notice. I'd like a case showing that a teacher form with only a name is refused with that same message and stays open. The repeated "wait for the success toast" blocks should also read as one shared step.

The add-organisation test checks validation first, then success. It types only `et_orgName`, taps `btn_submit`, and asserts the latest toast equals `add.getString(R.string.check_text)`. After that it fills the remaining fields and waits for "提交成功". The teacher test, `addTeacherWithChosenSex`, goes straight to the full form: name, age, phone, speciality, introduction, and male from the `btn_sex` popup. It then waits for the success toast and asserts the screen is finishing. The teacher screen's refusal of an incomplete form is never exercised.

I want a separate test for that rather than a first step inside `addTeacherWithChosenSex`. That test's name promises the sex choice. A separate case keeps the failure message pointed at validation if the refusal breaks. The new test follows the existing pattern: open my page with `myPage()`, tap `btn_addTeacher`, build `AddTeacherActivity` from the recorded intent, and type only `et_teacherName` as "王老师". After a submit tap, it asserts the latest toast is `check_text`. The teacher form probably shares that string with the organisation form. The test pins that down, and the assumption still has to be checked against the activity.

The new test also asserts that `add.isFinishing()` is false after the refused submit. A successful submit finishes the add screen, and both existing add tests assert exactly that. The opposite should hold for a refusal: the user stays on the form to fix it. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The test checks the toast right after `click`, with no wait, just as the org test does. That works only if the check happens synchronously before any server call. `click` idles the main looper, so a toast posted from the click handler is already recorded when the assertion runs. If the activity validated on a background thread, this would be flaky. The org test relies on the same immediacy, so mirroring it is consistent.

The success wait currently appears twice as an inline anonymous `Callable`. Each compares "提交成功" with `ShadowToast.getTextOfLatestToast()` under a 10000 limit. I'm folding that into a small helper, `toastShows(text)`, that idles until the latest toast equals the given text, with the same 10000 limit. It sits beside `type`, and the file's header comment already describes waits going through such helpers. Both existing waits switch to `assertTrue(toastShows("提交成功"))`. The check is unchanged. The expression is `text.equals(latest)` with a non-null `text`, so a null latest toast still gives false and the wait still runs out. Nothing loosens.

Take a name-only teacher submit. Today no test performs it, so whatever the activity does goes unchecked. With the new case, the latest toast must read the `check_text` string and `isFinishing()` must return false. If the activity instead sent the half-filled teacher to the server and finished, the toast would be something else, likely "提交成功" or an error text, and both assertions would catch it.

For the full submit in `addTeacherWithChosenSex`, the helper changes only how the wait is written. It polls for "提交成功" for up to 10000 and yields true once that toast appears. The existing `isFinishing()` assertion follows unchanged.

I'm leaving the sex popup out of the new test on purpose. An unchosen sex might be a separate validation rule, and I don't want the refusal to depend on it. With only a name filled, several text fields are empty anyway, so the refusal does not rest on any one rule.

@@ -39,6 +39,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,18 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * True once the latest toast reads text; any other text, or no toast, runs out the 10000 limit
+	 * and gives false.
+	 */
+	private static boolean toastShows(final String text) throws Exception {
+		return Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void addOrgNeedsAllFieldsAndListsTheNewOrg() throws Exception {
 		UserInfoActivity me = myPage();
@@ -206,11 +219,7 @@
 		type(add, R.id.et_orgSpe, "美术");
 		type(add, R.id.et_intraduction, "少儿绘画");
 		click(add.findViewById(R.id.btn_submit));
-		assertTrue(Screens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000));
+		assertTrue(toastShows("提交成功"));
 		// A successful submit finishes the add screen.
 		assertTrue(add.isFinishing());
 
@@ -236,11 +245,20 @@
 		PopupWindow sex = shadowOf(add.getApplication()).getLatestPopupWindow();
 		click(sex.getContentView().findViewById(R.id.btn_male));
 		click(add.findViewById(R.id.btn_submit));
-		assertTrue(Screens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000));
+		assertTrue(toastShows("提交成功"));
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void addTeacherNeedsAllFields() throws Exception {
+		UserInfoActivity me = myPage();
+		click(me.findViewById(R.id.btn_addTeacher));
+		AddTeacherActivity add = Robolectric.buildActivity(AddTeacherActivity.class,
+				shadowOf(me).getNextStartedActivity()).setup().get();
+		type(add, R.id.et_teacherName, "王老师");
+		click(add.findViewById(R.id.btn_submit));
+		// With only the name filled, submit shows the check_text toast and the form stays open.
+		assertEquals(add.getString(R.string.check_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
 }
